Every activity-result listener registered with ImTools is handed every result, whatever its request code, and a single registration cannot be withdrawn before the host is destroyed. Pages must filter out results meant for others and keep receiving them after they have closed.

Let a page register through addActivityResultListener with a request code first and hear only results carrying that code; repeated calls should accumulate codes. Add removeActivityResultListener, taking either a listener or a request code and a listener. Existing registrations without a code must keep receiving everything, in registration order, and a host's destroy must still clear everything.

The result side of this hub is a plain list. addActivityResultListener appends the listener unless an equal one is already there, and onActivityResult copies the list and calls each element with the same four arguments. The request code is passed along but plays no part in choosing who is called, and the comment in the loop says so outright: every listener is given every result. The only thing here that shortens the list is the clear in onDestroy.

That matters because the hub is process-wide and several pages share it. ChatH5Layout, EditInfoLayout, PublishDetailLayout and PublishFriendCircleLayout all register for results, and PublishDetailLayout opens the image picker with code 111. Each of them probably compares the code itself, which still has to be checked, but any page that forgets reacts to a selection made for somebody else. A page that has closed while its host lives on also stays in the list and keeps being called. Lifecycle listeners do have a removal method, which LoginDialog uses, so the gap is specific to results.

I want the code to be an optional part of the registration. The existing one-argument method has to keep meaning every result, since current callers rely on it. An overload taking the request code first is therefore the compatible way in. Changing the listener interface to declare its own codes would reach every implementer for a concern that belongs to dispatch.

For storage I keep the ordered list as it is and put a map beside it, from listener to its set of codes. A missing entry means the listener is unrestricted. A second list just for scoped listeners would be simpler to read, but it would lose the relative order between the two kinds, and the field comment promises that dispatch follows registration order. With one list, a scoped listener registered between two unscoped ones is still called between them. The map finds its keys by hash and equals, so it agrees with the list's equals-based duplicate check as long as a listener that overrides equals does so consistently with hashCode.

Mixed registrations need a rule. Registering the same listener for 111 and then for 222 should leave it with both codes, still called once per matching result. If it is already unrestricted, asking for a single code must not silently narrow it, so that call changes nothing. Going the other way, a plain registration after a scoped one drops the restriction, because the caller has now asked for everything. The place in the order stays where the first registration put it.

Removal comes in two forms. Removing by listener takes it out entirely, whichever way it was added. Removing by code and listener withdraws that one code, and when no codes are left the listener goes too, since an empty set would only leave an entry that can never match. Applied to an unrestricted listener, the per-code form does nothing: there is no set to take the code from, and turning it into everything except one code would be a new concept nobody needs.

The delicate part is removal during dispatch. The present copy lets a callback alter the list safely, and I must keep that. If I copied the list and looked up each restriction just before the call, a callback that removed a later listener scoped to 111 would erase its map entry, the lookup would find nothing, and a result with code 222 would reach it as though it were unrestricted. So I decide all recipients before calling anyone. A recipient removed midway is still called for the current result, exactly as a snapshot implies, and is left out from the next one.

Take one listener that wants only 111, registered first, and an unrestricted one registered second. Today a result with code 222 calls both, and the first has to discard it. With the new registration only the second is called. A result with code 111 calls both, first then second, under either version. When nobody uses a code, the recipients are the whole list in the same order, so current pages see no difference.

onDestroy has to clear the map along with the list. The hub lives as long as the process, and leftover keys would keep pages of a dead host reachable. The file's opening comment also claims that everything is relayed to every registered listener, which stops being true for scoped results, so it needs the exception spelled out.

Tests should pin the 111 and 222 cases above, accumulation of two codes on one listener, and widening by a later plain registration. They should also cover both removals, including the last code taking the listener with it. The most valuable one has a callback remove a later scoped listener while a non-matching code is being dispatched, and asserts that the later listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub, reached through getInstance, that lets pages receive what the host Activity
  * sees. The host forwards its lifecycle callbacks and activity results into the matching methods
- * here, and these relay them to every registered listener. onDestroy drops all registrations, so
+ * here, and these relay them to every registered listener, except that a result listener added
+ * for certain request codes is given only those results. onDestroy drops all registrations, so
  * pages must register again under a new host. It also holds one operator listener and one
  * unread-count listener, exposes a main-looper Handler and offers small helpers for image loading,
  * the image picker and title-bar buttons.
@@ -25,7 +26,11 @@
 import cn.valnonix.paysdk.servicelayout.utils.media.ImagePickerLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -45,6 +50,11 @@
      * Dispatch follows registration order.
      */
     private final List<ImListener.OnActivityResultListener> activityResultListeners = new ArrayList<>();
+    /**
+     * The request codes a result listener is limited to; a registered listener without an entry
+     * is given every result.
+     */
+    private final Map<ImListener.OnActivityResultListener, Set<Integer>> requestCodeFilters = new HashMap<>();
     private final List<ImListener.OnLifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
      * A single slot each; a later set replaces the earlier listener instead of adding to it.
@@ -94,13 +104,49 @@
         // Duplicates are detected with equals, so registering the same listener twice still
         // delivers each event once.
         if (!activityResultListeners.contains(listener)) activityResultListeners.add(listener);
+        // Asking for every result lifts an earlier limit to certain request codes.
+        requestCodeFilters.remove(listener);
+    }
+
+    /**
+     * Limits the listener to results with this requestCode; further calls add further codes. A
+     * listener that already receives every result keeps doing so.
+     */
+    public void addActivityResultListener(int requestCode, ImListener.OnActivityResultListener listener) {
+        if (!activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+            requestCodeFilters.put(listener, new HashSet<>());
+        }
+        Set<Integer> requestCodes = requestCodeFilters.get(listener);
+        if (requestCodes != null) requestCodes.add(requestCode);
+    }
+
+    public void removeActivityResultListener(ImListener.OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+        requestCodeFilters.remove(listener);
+    }
+
+    /**
+     * Withdraws one requestCode, and the listener itself once it has none left. A listener that
+     * receives every result is not affected.
+     */
+    public void removeActivityResultListener(int requestCode, ImListener.OnActivityResultListener listener) {
+        Set<Integer> requestCodes = requestCodeFilters.get(listener);
+        if (requestCodes == null) return;
+        requestCodes.remove(requestCode);
+        if (requestCodes.isEmpty()) removeActivityResultListener(listener);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Iterates over a copy so a listener can add or remove listeners inside its callback
-        // without a ConcurrentModificationException; every listener is given every result,
-        // whatever its requestCode.
-        for (ImListener.OnActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
+        // The receivers are settled before the first callback runs, so a listener can add or
+        // remove listeners inside its callback without a ConcurrentModificationException and
+        // without changing who is given the current result.
+        List<ImListener.OnActivityResultListener> receivers = new ArrayList<>();
+        for (ImListener.OnActivityResultListener listener : activityResultListeners) {
+            Set<Integer> requestCodes = requestCodeFilters.get(listener);
+            if (requestCodes == null || requestCodes.contains(requestCode)) receivers.add(listener);
+        }
+        for (ImListener.OnActivityResultListener listener : receivers) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -167,6 +213,7 @@
     public void onDestroy(Activity activity) {
         // The activity argument isn't compared, so any host's destroy clears every listener.
         activityResultListeners.clear();
+        requestCodeFilters.clear();
         lifecycleListeners.clear();
     }
 
